The server detail tests leave several behaviours of the save path unpinned. No test adds a second server, so nothing checks that the newest one takes over the selection from the earlier one. Nothing checks that a rejected edit leaves the stored server untouched. The MDM case checks the name but not the URL. The HTTPS rule is only exercised with http URLs. A change to any of these would go unnoticed. The suite should cover these cases, without assuming an order in the stored list once it holds more than one server.

Each test builds a fresh `CUIServerSettingsDetailViewModel` through `save`, calls `validateAndMaybeSaveServer`, and then reads the field-error LiveData and `servers()` directly. Today the tests never have more than one stored server, so they can index `servers().get(0)` safely. That also means several outcomes of a save are never observed.

The first gap is selection. `newServerIsAddedAsCurrentAndExistingOneUpdatedUnlessMdm` checks that a newly added server is selected. With only one server, "selected" and "the only selected one" cannot be told apart. If the repository stopped clearing the previous selection, or selected the first server instead of the newest, the existing assertions would still pass. The word "current" in the test name is only meaningful once there is a second server.

The second gap is the rejected edit. `invalidFieldsAreAllReportedAndNothingIsSaved` only covers new servers, parsed from `TestSupport.serverJson`, and checks that nothing is added. When a stored `Server` is passed in, the model edits that object in place, as the "Plant B" assertions show. A failed validation must therefore not touch the stored name or URL. Nothing covers this today. A model that copied the typed fields onto the server before validating would leave a half-edited entry in the list while still returning false.

The third gap is the MDM branch. The comment says the save returns true but the stored name stays "Plant B". The URL typed in that save, "https://c.example.com", is never checked against the stored one. A partial guard that protects only the name would slip through. Adding an assertion that the URL is still "https://b.example.com" closes that.

The fourth gap is in `httpIsRefusedOnlyWhenHttpsIsRequired`. It shows that http fails when HTTPS is required and passes when it is not. It never shows that an https URL passes in both configurations. A wrongly inverted check would reject https when HTTPS is not required, and the test would not notice, because the second half only tries http.

Once the tests store several servers, `servers().get(0)` becomes unreliable. The list order is whatever the repository and database give back, and the tests should not depend on it. I considered asserting on fixed indices after sorting, but that bakes in a guess. A small helper that finds the stored server by URL is simpler and matches how the tests already identify servers. `storedWithUrl` loops over `servers()`, compares `getURL()`, and casts the match to `Server`, the same cast the file already uses to reach `isSelected()` and `mdmServer`. It returns null when nothing matches, so a missing entry fails an `assertNotNull` with a clear message instead of a cast or index error. A second helper, `selectedCount`, counts entries whose `isSelected()` is true. "Exactly one selected" is the property I actually care about, and a count states it directly.

For the selection case, a new test saves "Plant A" at https://a.example.com and then "Plant B" at https://b.example.com, both as new servers. It expects two entries, finds each by URL, checks their names, checks that the second is selected and the first is not, and checks that `selectedCount()` is 1. Under a correct repository the two saves give one selected server out of two. Under a repository that only sets the flag on the new entry without clearing the old one, the count would be 2 and the test fails on `assertFalse(first.isSelected())`.

For the rejected edit, another test saves "Plant A" at https://a.example.com and takes the stored `Server`. It then calls `save(true, added, " ", "http://b.example.com")`. The existing invalid-fields test shows that a name of one space gives the empty-field message and that validation reports every bad field in one call. The http test shows that with HTTPS required an http URL gives `security_protocol_not_allowed`. So this call should return false with both messages set. Afterwards the list must still hold exactly one server, named "Plant A" at https://a.example.com, and it must still be selected. For "not a url", the invalid-fields test only checks for the presence of a URL error. Here both the name and URL messages are fixed by the existing tests, so I assert the exact texts.

In the HTTP test, after the http server is stored with HTTPS not required, I add two more saves. One is "Plant B" at https://b.example.com with HTTPS required, the other "Plant C" at https://c.example.com without it. Each must return true with a null URL error. The list then holds three servers, and `storedWithUrl("http://a.example.com")` must still find the first one. That shows new servers are appended rather than replacing it. The existing `servers().get(0)` assertion for the http URL comes before these saves, while the list holds one entry, so it stays valid as written.

In the edit-in-place test I also assert that the edited server is still selected after the "Plant B" save. Editing should not drop the current server's selection, and with one entry index 0 is still safe there. The invalid-fields test gains a closing step: after the two rejections, a valid save of "Plant A" at https://a.example.com returns true, leaves both errors null, and stores exactly one server. That confirms the earlier empty list came from rejection and not from a repository that never stores anything.

One edge case is that `save` builds a new model each time. A null error after a valid save therefore says only that validation did not set one, not that it cleared an older value. That is what the tests intend, and the existing comment about not leaking errors between checks still holds. The new tests read the list right after each save, without idling, like the existing ones. The header comment states that assumption, and I extend it to mention that tests with several servers look them up by URL rather than by position.

None of this changes `save`, `servers()`, the setup or any existing assertion. Every current check stays as strict as before, and the new cases only add assertions.

@@ -4,6 +4,7 @@
  * waits until the list has a value, so servers() never returns null. Each save builds new fragment
  * arguments and a new view model. The tests then read the field-error LiveData and the repository
  * list right away, without idling, so they expect a save to publish its result immediately.
+ * Tests that store more than one server look them up by URL, since the list order is not assumed.
  */
 package com.branerix.android.commonui.serversettings.viewmodels;
 
@@ -62,6 +63,27 @@
 
     private List<? extends CUIIServer> servers() {
         return repository.getServers().getValue();
+    }
+
+    /** The stored server with the given URL, or null when none has it. */
+    private Server storedWithUrl(String url) {
+        for (CUIIServer server : servers()) {
+            if (url.equals(server.getURL())) {
+                return (Server) server;
+            }
+        }
+        return null;
+    }
+
+    /** How many stored servers are currently marked as selected. */
+    private int selectedCount() {
+        int count = 0;
+        for (CUIIServer server : servers()) {
+            if (((Server) server).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Saves on a new server (parsed from QR text) when server is null. */
@@ -97,6 +119,12 @@
         assertEquals(empty, model.getServerURLError().getValue());
         // Neither rejected save stored anything.
         assertTrue(servers().isEmpty());
+
+        // Valid fields leave both errors empty and store exactly one server.
+        assertTrue(save(true, null, "Plant A", "https://a.example.com"));
+        assertNull(model.getServerNameError().getValue());
+        assertNull(model.getServerURLError().getValue());
+        assertEquals(1, servers().size());
     }
 
     @Test
@@ -110,6 +138,15 @@
         assertTrue(save(false, null, "Plant A", "http://a.example.com"));
         assertNull(model.getServerURLError().getValue());
         assertEquals("http://a.example.com", servers().get(0).getURL());
+
+        // An https URL passes whichever way the setting is, and each is stored next to the http
+        // server rather than replacing it.
+        assertTrue(save(true, null, "Plant B", "https://b.example.com"));
+        assertNull(model.getServerURLError().getValue());
+        assertTrue(save(false, null, "Plant C", "https://c.example.com"));
+        assertNull(model.getServerURLError().getValue());
+        assertEquals(3, servers().size());
+        assertNotNull(storedWithUrl("http://a.example.com"));
     }
 
     @Test
@@ -126,11 +163,50 @@
         assertEquals(1, servers().size());
         assertEquals("Plant B", servers().get(0).getName());
         assertEquals("https://b.example.com", servers().get(0).getURL());
+        // Editing the current server keeps it selected.
+        assertTrue(((Server) servers().get(0)).isSelected());
 
         // Once the server is marked as MDM, the save still returns true, but the stored name stays
         // "Plant B".
         added.mdmServer = true;
         assertTrue(save(true, added, "Plant C", "https://c.example.com"));
         assertEquals("Plant B", servers().get(0).getName());
+        // The URL typed in that save is ignored as well.
+        assertEquals("https://b.example.com", servers().get(0).getURL());
+    }
+
+    @Test
+    public void secondNewServerTakesOverTheSelection() {
+        assertTrue(save(true, null, "Plant A", "https://a.example.com"));
+        assertTrue(save(true, null, "Plant B", "https://b.example.com"));
+        assertEquals(2, servers().size());
+
+        Server first = storedWithUrl("https://a.example.com");
+        Server second = storedWithUrl("https://b.example.com");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("Plant A", first.getName());
+        assertEquals("Plant B", second.getName());
+        // Only the server added last is current; the earlier one loses the selection.
+        assertTrue(second.isSelected());
+        assertFalse(first.isSelected());
+        assertEquals(1, selectedCount());
+    }
+
+    @Test
+    public void rejectedEditLeavesTheStoredServerUntouched() {
+        assertTrue(save(true, null, "Plant A", "https://a.example.com"));
+        Server added = (Server) servers().get(0);
+
+        // Both fields are bad, so both messages are set and the save is refused.
+        assertFalse(save(true, added, " ", "http://b.example.com"));
+        assertEquals(app.getString(R.string.error_field_cannot_be_empty), model.getServerNameError().getValue());
+        assertEquals(app.getString(R.string.security_protocol_not_allowed), model.getServerURLError().getValue());
+
+        // The stored server keeps its name, URL and selection.
+        assertEquals(1, servers().size());
+        assertEquals("Plant A", servers().get(0).getName());
+        assertEquals("https://a.example.com", servers().get(0).getURL());
+        assertTrue(added.isSelected());
     }
 }
